When a factory subclass builds map keys from more than the definition name, for example a variant of the name for the current request, a lookup for a name that has no such variant comes back null. Today every variant has to be registered, even when it would be identical to the plain definition. I want an opt-in option that lets a factory retry the lookup with the plain definition name when the computed key finds nothing. The option is off by default, so existing factories behave exactly as they do today. It has to be settable through a normal bean property, fallbackToName.

Today getDefinition turns the requested name into a key through getDefinitionKey and then does a single lookup, this.definitions.get(key). The default getDefinitionKey returns the name, so in the base class the key and the name are the same thing. The comment in the method body already says that subclasses may override getDefinitionKey, and that the keys they produce must match what loadDefinitions stores. That is exactly where the gap lies. Once a subclass derives keys that are more specific than the name, any name without a matching specific entry resolves to null, even when a perfectly usable definition sits in the map under the name itself.

Say a subclass returns the name plus a suffix, so that a request for "home" becomes the key "home_de". If loadDefinitions only stored "home", the present code looks up "home_de", gets null, logs that "home" resolved to null and returns null. Under the new behaviour, with the option enabled, the miss on "home_de" leads to a second lookup under "home", and that definition is returned. With the option disabled the result is null, exactly as now.

I am putting the retry in getDefinition rather than asking each subclass to handle it in its own getDefinitionKey. getDefinitionKey only produces a key and never sees the map, so it cannot know whether the key hits. The subclass would have to override getDefinition and copy the lookup and the logging. The base class owns the map and the lookup, so it is the natural place for a second lookup. Another option is to always fall back, with no switch. I reject that because a subclass may rely on a miss meaning "not available in this context". Silently serving the generic definition would change results for factories that work correctly today. So the option defaults to false.

The option is a plain private boolean with an isFallbackToName getter and a setFallbackToName setter. A factory configured as a bean can then switch it on through a property, and a subclass can switch it on in its constructor. Both accessors are public, because whoever wires the factory is the one who decides, and not only the subclass.

The second lookup happens only when three things hold: the first lookup returned null, the option is on, and the key differs from the name. The last condition matters for the default getDefinitionKey. The key there is the name, and retrying would just repeat the same get. I compare with Objects.equals rather than name.equals(key), because either side might be null. The request name is not guaranteed non-null here, and a subclass could return a null key. Objects.equals handles both without throwing, and it needs one new import from java.util next to the existing Map import.

I also log the fallback at debug level, with the key that missed and the name being tried, before the existing "resolved to" message. Someone reading the log can then tell whether a definition came from its specific key or from the name. The existing comment saying that an unknown name yields null and throws no exception stays true. When both lookups miss, the method still returns null and logs it the same way. I extend the body comment about overriding getDefinitionKey to mention the fallback, and the javadoc of getDefinition and getDefinitionKey gets a sentence each, so the documented contract matches the behaviour.

For the reloadable subclass nothing else needs to change. Its getDefinition calls init and then super.getDefinition, so the fallback applies there too once the option is set. Because init replaces the whole map on every call, the fallback always works against the freshly loaded map. The option itself is a field on the factory and is not touched by init, so it survives reloads. The return type and the names of all existing methods stay as they are, and getDefinitions still hands out the live map.

One edge case is worth stating. A value stored under a key can only be null if loadDefinitions put a null value into the map, and that also looks like a miss to get. With the option on, such an entry would be followed by a lookup under the name. I think that is acceptable, since a null definition is useless to callers anyway.

A test should cover four cases, using a small subclass whose getDefinitionKey appends a suffix and whose loadDefinitions returns a map holding only the plain name. With the option off, the lookup returns null. With it on, the plain definition comes back. With it on and the suffixed key present in the map, the suffixed definition wins and the name is not consulted. With the default key mapping and an unknown name, the result is null whether or not the option is on.

@@ -7,6 +7,7 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,12 @@
 	 * Map for storing definitions.
 	 */
 	private Map<Object, Definition> definitions;
+
+	/**
+	 * Whether a lookup that misses under the key returned by getDefinitionKey is
+	 * retried with the plain definition name. Disabled by default.
+	 */
+	private boolean fallbackToName = false;
 
 	/**
 	 * {@inheritDoc}
@@ -45,6 +52,8 @@
 
 	/**
 	 * Searches map containing definitions for definition with specified key.
+	 * If nothing is found under that key, the key differs from the name and
+	 * fallback to name is enabled, the map is searched once more using the plain name.
 	 * 
 	 * @param name definition name
 	 * @param processingCtx current {@link ProcessingContext}
@@ -53,9 +62,14 @@
 	@Override
 	public Definition getDefinition(String name, ProcessingContext processingCtx) {
 		// Subclasses may override getDefinitionKey. The keys it returns must match the keys that
-		// loadDefinitions puts into the map.
+		// loadDefinitions puts into the map, unless fallback to name is enabled, in which case a
+		// miss under such a key is retried with the plain name.
 		Object key = getDefinitionKey(name, processingCtx);
 		Definition definition = this.definitions.get(key);
+		if (definition == null && this.fallbackToName && !Objects.equals(key, name)) {
+			logger.debug("Definition key '{}' not found, falling back to name '{}'", key, name);
+			definition = this.definitions.get(name);
+		}
 		// An unknown name yields null and is logged as such. No exception is thrown.
 		logger.debug("Definition named '{}' resolved to: {}", name, definition);
 
@@ -64,7 +78,9 @@
 
 	/**
 	 * Returns key for definition map from specified name. Default implementation
-	 * returns definition name as key.
+	 * returns definition name as key. When a subclass returns a different key and
+	 * no definition is stored under it, {@link #setFallbackToName(boolean)} controls
+	 * whether the plain name is tried next.
 	 * 
 	 * @param name definition name
 	 * @param ctx current {@link ProcessingContext}
@@ -81,4 +97,25 @@
 		return this.definitions;
 	}
 
+	/**
+	 * Returns whether lookups that miss under the computed key fall back to the
+	 * plain definition name.
+	 * 
+	 * @return true if fallback to name is enabled
+	 */
+	public boolean isFallbackToName() {
+		return this.fallbackToName;
+	}
+
+	/**
+	 * Enables or disables falling back to the plain definition name when no
+	 * definition is stored under the key returned by getDefinitionKey. Has no
+	 * effect while the key equals the name, as with the default implementation.
+	 * 
+	 * @param fallbackToName true to retry lookups with the plain name
+	 */
+	public void setFallbackToName(boolean fallbackToName) {
+		this.fallbackToName = fallbackToName;
+	}
+
 }
